A descriptor built from a discovered or connected device gives its SAM major and minor versions only as signed bytes. A reported 300 therefore reads as 44 and a reported 200 as -56, and the real number cannot be recovered afterwards. Code that needs to show the version, or to decide whether a device is recent enough for something, gets wrong answers.

Make the SAM versions available as the device reports them, and offer a way to ask whether a device is at or above a given major and minor version. The existing byte values must stay exactly as they are.

Both factories call toByte on the SAM major and minor versions while they build the descriptor, and the constructor stores the results as Byte. The narrowing happens at the point of entry, so the reported number is gone before the object exists. The comment on the first factory says as much: 300 becomes 44 and 200 becomes -56. Nothing downstream can undo that reliably. Masking with 0xFF would turn -56 back into 200, but 44 could have come from either 44 or 300.

The loss matters most when versions are compared. Take a device that reports major 200 and minor 3, and a check for at least 100.0. Today getSamMajorVersion returns -56, which is below 100, so a caller comparing the bytes treats a newer device as too old. A device reporting 300 comes out as 44 and fails the same check. For versions from 0 to 127 the bytes are right, so the fault stays hidden until a number passes that limit.

The byte getters are overrides of the base type, so their return type is not mine to widen here, and callers may rest on the values they get. I leave their results alone and add the full numbers beside them. The remaining question is where to keep those numbers. I could add two Int values next to the two Byte ones, but then every descriptor would carry the same fact twice and both factories would have to keep the pairs in step. It is simpler to store the SAM versions as Int and narrow them in the two byte getters.

Moving the narrowing does not alter what those getters return. For an integer, toByte keeps the low eight bits, and going through toInt first leaves those bits as they were. So 300 still gives 44 and 200 still gives -56 from getSamMajorVersion. In the factories I call toInt explicitly, so the constructor receives an Int whichever integer width the core library uses for these two values; if it is already Int, the call does nothing.

On top of that I want two plain accessors for the full major and minor numbers, and one question: is this version at least the given one? The question belongs here because the ordering is easy to get wrong by hand. A tempting version requires both parts to be greater or equal, which would reject 3.0 against a minimum of 2.9. The major version has to decide first, with the minor consulted only when the majors are equal. With the new code, 200.3 against 100.0 is true, 3.0 against 2.9 is true, 2.1 against 2.9 is false, and 2.9 against itself is true.

Both factories must pass the full values, otherwise a descriptor from discovery and one from a connected device would disagree about the same hardware. The constructor is private, so its parameter types can move from Byte to Int without touching anyone outside. The connection and discovery code builds descriptors by passing a device or a discovery result, and those calls keep their shape.

The new members are not part of the base type, so they are reachable only where the variable has this concrete class. Observers that receive the descriptor probably see the base type and would have to go on using the bytes until that type grows as well; that is a separate step. Two comments would also become untrue: the header, which says the getters return the stored values unchanged, and the factory comment about narrowing. I correct both and keep the 300 and 200 examples with the byte getters, where the narrowing now takes place.

Tests should build a descriptor with major 300 and minor 200 through each factory, expecting 44 and -56 from the byte getters and 300 and 200 from the full ones. For the comparison, they should pin an equal version, a higher major with a lower minor, an equal major with a lower minor, and a lower major with a higher minor. One case with a major above 127 should confirm that the comparison uses the full number and not the byte.

@@ -2,7 +2,8 @@
  * Adapts a mobile core DiscoveredDevice or Device into the base DeviceDescriptorBridge from the
  * parent package. Both factories copy the same descriptor fields into immutable constructor
  * values, wrapping each raw value in its bridge type and taking the Bluetooth name from the device
- * object rather than its descriptor. The getters hand these values back unchanged. The remaining
+ * object rather than its descriptor. The getters hand these values back unchanged, except the
+ * inherited SAM version getters, which narrow theirs to a byte. The remaining inherited
  * getters return fixed constants, except product type and version, which are split out of
  * productId on each call.
  */
@@ -37,14 +38,13 @@
     private val bluetoothDeviceName: String?,
     private val fittingType: DeviceFittingTypeBridge,
     private val binauralGroupId: Int?,
-    private val samMajorVersion: Byte,
-    private val samMinorVersion: Byte
+    private val samMajorVersion: Int,
+    private val samMinorVersion: Int
 ) : com.galvemex.mobileapps.communicationchannelmobilecore.DeviceDescriptorBridge() {
     companion object {
         /**
-         * Builds a descriptor from a discovery result. The SAM versions are narrowed with toByte,
-         * which for an integer keeps only the low eight bits, so 300 becomes 44 and 200 becomes
-         * -56.
+         * Builds a descriptor from a discovery result. The SAM versions are kept at full width
+         * here; only the inherited byte getters narrow them.
          */
         operator fun invoke(discoveredDevice: DiscoveredDevice) = DeviceDescriptorBridge(
             discoveredDevice.descriptor.serialNumber,
@@ -59,8 +59,8 @@
             discoveredDevice.bluetoothName,
             DeviceFittingTypeBridge(discoveredDevice.descriptor.fittingType),
             discoveredDevice.descriptor.binauralGroupId,
-            discoveredDevice.descriptor.samMajorVersion.toByte(),
-            discoveredDevice.descriptor.samMinorVersion.toByte()
+            discoveredDevice.descriptor.samMajorVersion.toInt(),
+            discoveredDevice.descriptor.samMinorVersion.toInt()
         )
 
         /**
@@ -80,8 +80,8 @@
             device.bluetoothName,
             DeviceFittingTypeBridge(device.descriptor.fittingType),
             device.descriptor.binauralGroupId,
-            device.descriptor.samMajorVersion.toByte(),
-            device.descriptor.samMinorVersion.toByte()
+            device.descriptor.samMajorVersion.toInt(),
+            device.descriptor.samMinorVersion.toInt()
         )
     }
 
@@ -100,8 +100,26 @@
     override fun getBluetoothDeviceName(): String? = bluetoothDeviceName
     override fun getFittingType(): DeviceFittingTypeBridge = fittingType
     override fun getBinauralGroupId(): Int? = binauralGroupId
-    override fun getSamMajorVersion(): Byte = samMajorVersion
-    override fun getSamMinorVersion(): Byte = samMinorVersion
+    /**
+     * The inherited SAM version getters keep only the low eight bits, so 300 becomes 44 and 200
+     * becomes -56. Use the full getters below where the real number matters.
+     */
+    override fun getSamMajorVersion(): Byte = samMajorVersion.toByte()
+    override fun getSamMinorVersion(): Byte = samMinorVersion.toByte()
+
+    /**
+     * The SAM versions as the device reports them, without the narrowing of the byte getters.
+     */
+    fun getFullSamMajorVersion(): Int = samMajorVersion
+    fun getFullSamMinorVersion(): Int = samMinorVersion
+
+    /**
+     * Tells whether the SAM version of the device is the given one or a later one. The major
+     * version decides first and the minor version only matters when the majors are equal, so 3.0
+     * is at least 2.9 while 2.1 is not. The full values are compared, not the narrowed bytes.
+     */
+    fun isSamVersionAtLeast(major: Int, minor: Int): Boolean =
+        if (samMajorVersion != major) samMajorVersion > major else samMinorVersion >= minor
 
     /**
      * Every descriptor returns the general logger's common BridgeLogger.
